The order of a web page activity's outgoing links can today only be changed by writing back the complete list through the links table. Let the tab's model move a single link one row up or down, with the other links keeping their relative order. Moving past either end, or from a row that does not exist, must change nothing. The caller should learn the link's resulting row, so a selection can follow it.

The links table model is built from two functions. One wraps each of the page's outgoing links in a LinkTable.LinkEntry on every read, and setLinks replaces the whole outgoing link list at once. Nothing works on a single row. Anyone who wants the second link first has to read all entries, reorder them and hand the full list back. That is awkward for something as plain as a move button, and every caller would need its own handling of the ends.

I want two public methods on this model, moveLinkUp and moveLinkDown, each taking a row and returning the row where the link stands afterwards. They share a private moveLink that reads the current entries, takes one out, puts it back at the neighbouring position and passes the result to setLinks. The read is currently an inline lambda inside createLinksModel, so I give it a name, getLinks, and let both the table and the move use it. That way a move sees exactly what the table reads. I prefer this to calling something on UiTableModel, because all I know of it here is its constructor taking a getter and a setter. I also prefer up and down to an arbitrary from/to move, since single steps are all that is asked for.

Take a page with links a, b, c. At present the only route to b, a, c is to write that entire list through the setter. With the new methods, moveLinkUp(1) takes b out, inserts it at 0, stores b, a, c and returns 0. On the original order, moveLinkDown(2) has target 3, which is not below the size of 3, so nothing is written and 2 comes back. The subtle case is row -1, the usual value for no selection: moving down gives target 0, which looks valid by itself. The check therefore covers both row and target, and -1 is returned unchanged. An empty page falls out of the same check.

Collectors.toList makes no promise that its result can be modified, so moveLink works on an ArrayList copy, which needs one more import. The table keeps the same getter logic and the same setter. WebPageTab binds model.links to its link table, and that binding still compiles and reads the same entries. A move writes to the page directly, so whoever adds the buttons probably has to refresh the table afterwards; that still has to be checked against the binder. The buttons themselves are separate work.

A test should pin down a move in each direction from a middle row, comparing both the resulting link order and the returned row. It should also cover up from the first row, down from the last, row -1 in both directions, a row equal to the size, and an empty list, each leaving the links as they are. Reading model.links after a move should give the new order, because the entries are built afresh on each read.

@@ -19,6 +19,7 @@
 import ch.veltavan.ui.model.UiTableModel;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -55,16 +56,43 @@
 
   private UiTableModel<LinkTable.LinkEntry> createLinksModel()
   {
-    WebPage page = configurator.processElement;
     // The getter builds fresh entries from the page on every read, and the setter replaces the
     // whole outgoing link list at once.
-    UiTableModel<LinkTable.LinkEntry> table = new UiTableModel<>(
-        () -> page.getOutLinks().stream()
-          .map(LinkTable.LinkEntry::new)
-          .collect(Collectors.toList())
-        , this::setLinks);
+    UiTableModel<LinkTable.LinkEntry> table = new UiTableModel<>(this::getLinks, this::setLinks);
     tab.addChild(table);
     return table;
+  }
+
+  /** Moves the link in the given row one row up and returns the row it is in afterwards. */
+  public int moveLinkUp(int row)
+  {
+    return moveLink(row, row - 1);
+  }
+
+  /** Moves the link in the given row one row down and returns the row it is in afterwards. */
+  public int moveLinkDown(int row)
+  {
+    return moveLink(row, row + 1);
+  }
+
+  private int moveLink(int row, int target)
+  {
+    List<LinkTable.LinkEntry> entries = new ArrayList<>(getLinks());
+    // No such row, or already at the end it should move towards: leave the page untouched.
+    if (Math.min(row, target) < 0 || Math.max(row, target) >= entries.size())
+    {
+      return row;
+    }
+    entries.add(target, entries.remove(row));
+    setLinks(entries);
+    return target;
+  }
+
+  private List<LinkTable.LinkEntry> getLinks()
+  {
+    return configurator.processElement.getOutLinks().stream()
+      .map(LinkTable.LinkEntry::new)
+      .collect(Collectors.toList());
   }
 
   private void setLinks(List<LinkTable.LinkEntry> entries)
